Tapping the row that requests a verification code can send several requests while the first one is still pending. On success that can stack duplicate verification screens, and on failure it shows repeated toasts. The request should also stop when the screen closes. A user should get exactly one request per tap until it completes.

Each tap on the row routes through onClick to getCode. getCode builds the request parameters and fires an asynchronous GET through xUtils. Nothing records that a request is already pending, and the row stays clickable the whole time. Suppose a user taps twice quickly because the network is slow. Today that sends two GET requests. If both succeed, two CheckPhoneActivity screens start one on top of the other. If both fail, "获取验证码失败" appears twice. The result of `x.http().get` is also thrown away, so the request cannot be cancelled. If the user leaves the screen mid-request, onSuccess can still start CheckPhoneActivity from a destroyed activity.

I want to keep the Callback.Cancelable that `x.http().get` returns in a field and use it as the single sign that a request is pending. I also want to disable the row while the request runs, so the user can see it is busy. The existing onFinished callback is empty. xUtils calls it after success, error and cancellation alike, so it is the natural place to clear the field and re-enable the row. A plain boolean flag could block repeat taps, but it could not cancel anything. Keeping the Cancelable covers both needs with one field.

For teardown I override onDestroy, cancel the pending request, and then call super.onDestroy. BaseActivity probably also unbinds the views in its own teardown, and onFinished is delivered asynchronously, so it may arrive after mForgetPwd has been cleared. For that reason onFinished re-enables the row only when mForgetPwd is still non-null. The early return in getCode also checks mCodeRequest, in case a click slips through before the row is disabled. The parameters "t" and "s", the success check and the toasts stay as they are.

A test should pin down a few cases. Two rapid clicks on bank_rl should produce one request and, on a "True" response, one CheckPhoneActivity. After an error the row should be enabled again and a second tap should send a new request. Destroying the activity mid-request should start no CheckPhoneActivity.

@@ -77,14 +77,20 @@
         mAddBankCard.setOnClickListener(this);
     }
 
+    // Pending code request; null when no request is running.
+    private Callback.Cancelable mCodeRequest;
+
     private void getCode(){
-
+        if (mCodeRequest!=null){
+            return;
+        }
+        mForgetPwd.setEnabled(false);
         RequestParams params=new RequestParams(Port.GETCODE);
         // The phone saved in preferences is turned to text with String.valueOf and sent as "t",
         // together with the fixed "s" value.
         params.addBodyParameter("t", String.valueOf(SPUtils.get(this, "userPhone", "")));
         params.addBodyParameter("s","3");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mCodeRequest=x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("Code",result.toString());
@@ -113,8 +119,20 @@
 
             @Override
             public void onFinished() {
-
+                mCodeRequest=null;
+                if (mForgetPwd!=null){
+                    mForgetPwd.setEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeRequest!=null){
+            mCodeRequest.cancel();
+            mCodeRequest=null;
+        }
+        super.onDestroy();
+    }
 }
